Every inbox row carries a quick drawer action whose CV id tag and click listener are set on each bind, yet the action is hidden when the row is created and never shown again, so hosts cannot offer it at all. Screens that want the drawer should be able to switch it on for all rows, hint row included, while other screens keep today's rows unchanged by default.

Today bindItem tags tvDrawer with the CV id under R.string.cv_id and attaches the shared clickListener on every bind. onCreateViewHolder, for both the hint layout and the normal layout, sets tvDrawer to GONE, and the comment there says outright that bindItem never makes it visible again. So the wiring for the drawer is complete but unreachable. The listener passed in by the host would get the tap and read the id, yet no row ever displays the action. This is a gap in the adapter's own job, not in the host.

I want a per-adapter switch that the host can flip at runtime. A constructor argument would be the other obvious route, since the constructor already takes an isSrp flag that it ignores, but reusing that flag would guess at its meaning, and a new constructor parameter would break the existing call in the fragment and the subclass that extends this adapter. A boolean field that defaults to false, plus a public setter, leaves every current caller seeing exactly the rows it sees today. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state, in the same way setHintVisible refreshes the whole list.

The visibility decision belongs in bindItem, not in onCreateViewHolder. Holders are reused, and bindItem already sets state for both outcomes of every branch. If the decision lived only in creation, turning the option off after rows exist would leave old holders still showing the drawer. So bindItem sets tvDrawer to VISIBLE when the option is on and to GONE when it is off, while the tag and listener keep being set as now. The GONE in onCreateViewHolder can stay, since it only covers the short moment before the first bind and matches the default. Its comment has to change, because bindItem may now show the drawer again. The hint holder goes through bindItem too, so the hint row follows the option like any other row.

For example, a row for CV id "123" with the adapter left at its default shows no drawer today and still shows none, and its tag still reads "123". After setDrawerEnabled(true), that same row rebinds with tvDrawer visible, and tapping it hands the shared listener a view whose cv_id tag is "123". Calling setDrawerEnabled(false) afterwards makes the next bind of a reused holder set it back to GONE instead of keeping the earlier visibility.

A test should pin down three things. The default bind leaves tvDrawer GONE. After enabling, both a normal row and the type 5 hint row show it with the right cv_id tag. After disabling again, a recycled holder that was visible goes back to GONE. Nothing else about the row changes. Names, counters, status, rating and the other listeners all bind as before.

@@ -60,6 +60,11 @@
      */
     private View.OnClickListener clickListener;
     /**
+     * Whether bindItem shows the drawer action. It is off by default, so rows look as they did
+     * before the option existed.
+     */
+    private boolean drawerEnabled;
+    /**
      * Icons are loaded once per adapter and shared by every row, so bindItem only assigns them
      * instead of loading a drawable on each bind.
      */
@@ -115,6 +120,16 @@
         holder.llRequirementInbox.setTag(R.string.cv_id, cvId);
 
         holder.tvDrawer.setOnClickListener(clickListener);
+        // The drawer action follows the adapter option on every bind, so a reused holder does not
+        // keep the visibility a previous bind gave it.
+        if (drawerEnabled)
+        {
+            holder.tvDrawer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tvDrawer.setVisibility(View.GONE);
+        }
 
         //Visibility of Phone Verified TextView
         holder.tvPhoneVerified.setVisibility(View.GONE);
@@ -710,7 +725,7 @@
     {
         // The show event is logged when a hint holder is created, not on each bind. Both layouts
         // send root and cross clicks to the shared listener here and hide the drawer action, which
-        // bindItem never makes visible again.
+        // bindItem shows again only when the drawer option is turned on.
         if (viewType == 5)
         {
             AnalyticsTracker.logUserEvent("ReqInbox", "Set", "HelpTextShow");
@@ -766,6 +781,16 @@
                 notifyDataSetChanged();
             }
         }, 10);
+    }
+
+    /**
+     * Turns the drawer action on or off for every row, the hint row included. It is off by
+     * default, and all rows are refreshed so the new state shows at their next bind.
+     */
+    public void setDrawerEnabled(boolean drawerEnabled)
+    {
+        this.drawerEnabled = drawerEnabled;
+        notifyDataSetChanged();
     }
 
     /**
